The my week view model tests can only ever run on one day. The shared set-up fixes the clock at Thursday 2026-12-17, so the rule that an unsaved week starts at today is checked for a single date, and a saved week is only restored while its own week is current. Tests should be able to choose the day, with Thursday staying the default. They should cover every weekday, the turn of the year, a saved week opened before or long after it, and a saved tab and week restored together on a later day.

The helper viewModel() takes the saved state and the toggle, but it decides the date itself. It builds its DefaultClock from monday.plusDays(3), which its comment spells out as Thursday 2026-12-17. Any assertion about dates therefore holds for that Thursday only, and a test has no way to ask what happens on another day.

That matters because calendarWeekStart depends on the date when nothing is saved. The present assertion expects monday.plusDays(3) from a plain viewModel() call, and the comment above it says that the start is not that week's Monday. One midweek date is thin evidence for this rule. An implementation that special-cased Sunday, or that miscounted across a year end, would satisfy the Thursday assertion just as well.

The saved side has a similar gap. The check with "calendar_week_start" set to monday.toEpochDay() expects monday back, but the clock stands in the same week as the saved value. It cannot distinguish a view model that always honours the saved week from one that honours it only while that week is current. Someone who returns to the screen weeks later is exactly the case in which the two differ.

I add a third parameter to viewModel(), a LocalDate called today that defaults to monday.plusDays(3), and I build the clock from it. A plain viewModel() call still gets midnight UTC on 2026-12-17, and the existing arguments keep their positions, so the current assertions see the same clock as before. I considered passing a whole java.time.Clock instead, but each test would then have to repeat the conversion to an instant and the zone. The rule under test concerns dates, so a date is the right input. A mutable clock field on the test class would also work, but it would hide the chosen day from the call that depends on it.

Two examples show the difference. For Sunday 2026-12-20 there is no argument to pass at present, and the helper yields 2026-12-17 whatever the test has in mind. With today set to monday.plusDays(6), the clock reads 2026-12-20, and the expected calendarWeekStart is that same Sunday. For a saved Monday 2026-12-14, the current check runs three days after it. The new checks run it on 2026-12-13, one day before the saved week, and on 2027-01-04, three weeks after it, and both expect 2026-12-14.

For the unsaved case I go through all seven days from Monday to Sunday, because the two ends are where rounding to a week edge would either go unnoticed or move the date furthest. I check 2026-12-31 and 2027-01-01 separately, since they are neighbouring days in different years. The clock stays at the start of the day in ZoneOffset.UTC, so the date it gives in its own zone equals the argument. Times late in the day and other zones are a different question, and I leave them out.

The saved tab deserves the same treatment. The present check copies every key of the first handle into the next view model and expects Tab.WEEK, again on the same Thursday. The new case restores on 2026-12-22 and expects both the tab and the week. I set the week start explicitly on top of the copied keys, because whether the first view model writes that key itself is something I would have to check, and the test should not rest on it. With the value fixed, the expected pair is Tab.WEEK and Monday 2026-12-14.

The comments have to follow the parameter. The header speaks of a fixed clock without saying that the caller chooses its day, and the remark beside the clock names Thursday as a fact, which becomes true only of the default. The expectations for other dates rest on the rule that the existing test states. If one of them fails, the view model probably treats some dates specially, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Each viewModel() call reseeds the Realm week with r1 at Monday lunch and points the environment
  * at the local server. It stores a remote config JSON that either sets or leaves out the
- * featureToggleMgMarkets toggle. It then builds MyWeekViewModel with a fixed clock, the given
- * saved state, and use cases over the same store and service. The tests read uiState, waiting with
- * idleUntil for fields that are filled in after construction.
+ * featureToggleMgMarkets toggle. It then builds MyWeekViewModel with a clock fixed on the given
+ * day, the given saved state, and use cases over the same store and service. The tests read
+ * uiState, waiting with idleUntil for fields that are filled in after construction.
  */
 package a_plugin
 
@@ -44,9 +44,10 @@
 
     /**
      * A null toggle writes the config under a different feature name, so the My goals toggle is
-     * absent rather than set to off.
+     * absent rather than set to off. The clock stands still on [today], by default the Thursday of
+     * the seeded week.
      */
-    private fun viewModel(saved: Map<String, Any?> = emptyMap(), toggle: String? = "false"): MyWeekViewModel {
+    private fun viewModel(saved: Map<String, Any?> = emptyMap(), toggle: String? = "false", today: LocalDate = monday.plusDays(3)): MyWeekViewModel {
         provider.realm().map { realm ->
             realm.executeTransaction {
                 it.delete(MyWeekEnhancedDayDb::class.java)
@@ -64,8 +65,8 @@
         shipped.keyValueRepository.setValue(RemoteConfigRepository2.KEY_JSON,
             """{"featureToggles":[{"feature":"${if (toggle == null) "other" else "featureToggleMgMarkets"}","configuration":[{"value":"$toggle"}]}]}""").blockingAwait()
         val config = with(shipped) { RemoteConfigRepository2(moshi, context, keyValueRepository, api, appVersionCode, defaultConfigRes) }
-        // Midnight UTC three days after the Monday, so "today" is Thursday 2026-12-17.
-        val clock = DefaultClock(java.time.Clock.fixed(monday.plusDays(3).atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC))
+        // Midnight UTC at the start of the day asked for; without one it is Thursday 2026-12-17.
+        val clock = DefaultClock(java.time.Clock.fixed(today.atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC))
         return MyWeekViewModel(clock, SavedStateHandle(saved), MyWeekMediatorImpl(), RemoveRecipeFromMyWeekUseCase(service, provider),
             IsFeatureToggleMyGoalsEnabledUseCase(config), ObserveMyGoalsProgramActiveUseCase(koin.get<RatingSourceFactory>() as EventStreamHub),
             CheckRecipeBookmarkUseCase(provider), MoveRecipeUseCase(service, provider))
@@ -115,10 +116,41 @@
         assertEquals(monday.plusDays(3), viewModel().uiState.value.calendarWeekStart)
         // The saved week start is an epoch-day Long and is restored unchanged.
         assertEquals(monday, viewModel(mapOf("calendar_week_start" to monday.toEpochDay())).uiState.value.calendarWeekStart)
+        // It is kept whatever day it is now: the day before the saved week, or three weeks later.
+        listOf(monday.minusDays(1), monday.plusWeeks(3)).forEach { today ->
+            val restored = viewModel(mapOf("calendar_week_start" to monday.toEpochDay()), today = today)
+            assertEquals(monday, restored.uiState.value.calendarWeekStart)
+        }
         // The tab picked is saved too: the screen restored after its process ended opens on it.
         val saved = viewModel().apply { onTabSelected(Tab.WEEK) }.savedStateHandle
         // Every key of the first view model's handle is copied into the map the next view model
         // starts from.
         assertEquals(Tab.WEEK, viewModel(saved.keys().associateWith { saved.get<Any>(it) }).uiState.value.selectedTab)
     }
+
+    @Test
+    fun withoutASavedWeekEveryWeekdayIsItsOwnStart() {
+        // Monday to Sunday: no day is rounded to an edge of its week.
+        (0L..6L).map { monday.plusDays(it) }.forEach { today ->
+            assertEquals(today, viewModel(today = today).uiState.value.calendarWeekStart)
+        }
+    }
+
+    @Test
+    fun theWeekStartFollowsTodayAcrossTheYearEnd() {
+        val newYear = LocalDate.of(2027, 1, 1)
+        listOf(newYear.minusDays(1), newYear).forEach { today ->
+            assertEquals(today, viewModel(today = today).uiState.value.calendarWeekStart)
+        }
+    }
+
+    @Test
+    fun aTabAndAWeekSavedTogetherAreRestoredOnALaterDay() {
+        val first = viewModel().apply { onTabSelected(Tab.WEEK) }.savedStateHandle
+        // The week start is set explicitly, so the test does not rest on the first view model
+        // having written it.
+        val saved = first.keys().associateWith { first.get<Any>(it) } + ("calendar_week_start" to monday.toEpochDay())
+        val restored = viewModel(saved, today = monday.plusDays(8)).uiState.value
+        assertEquals(Tab.WEEK to monday, restored.selectedTab to restored.calendarWeekStart)
+    }
 }
